When the user picks a plan on the multiple-plans wizard panel, storing that choice walks the plan list from the start and builds a fresh Integer for every entry it passes. The cost grows with how far down the list the plan sits. A choice with no known ID goes through the whole list only to end in no selection.

Storing the choice should take roughly constant work however many plans there are. The selected plan object must stay the same as today, including when the plan list has changed since the panel was loaded.

storeData turns the panel's label into a plan ID through m_mapDescToID, which is a single hash lookup. It then throws that advantage away. It fetches the plan vector from the context and steps through it from position 0, reading each entry and wrapping its ID in a new Integer to compare with the one it wants, until something matches. The work therefore depends on where the chosen plan happens to sit.

Take forty plans with distinct IDs and a user who picks the last one. Today the loop reads forty entries, creates forty Integer objects and calls the synchronized size and get methods of Vector on every pass. All of that answers a question load could have settled, because load already visits each entry, already has its ID as an Integer and already knows its position i. Nothing keeps that position, so storeData has to find it again.

The other wasteful case is a label with no mapped ID. Then iPlanID is null, and an Integer is never equal to null, so no entry can match. With three plans the loop still reads all three and creates three Integer objects before handing null to setSelectedPlanObject. The right answer is known before the first entry is read.

The remedy I want is for load to note, for each plan ID, the position where it first occurs, in a second map called m_mapIDToIndex that sits beside the label map. storeData then goes directly to that position. With the forty plans, choosing the last one finds position 39 in the map, reads one entry, creates one Integer to confirm the ID and is done. The unmapped label returns null without reading any entry.

The more obvious shortcut is to let load map each label straight to its entry object and drop the ID altogether. I don't want that, because storeData deliberately asks the context for the plan list again and picks the object out of that current list. If the context's list is replaced between the two calls, an entry remembered from load would be a stale object, whereas the present code returns the fresh one. Whether the list really changes in between still has to be checked, but a speed change should not have to depend on the answer.

Remembering the Vector itself and trusting the positions only when the same instance comes back is another option. It is weaker than checking the entry: it gains nothing if the context builds a new Vector on each call, and it misses a list altered in place. Comparing the ID of the entry at the noted position tests exactly the property that matters and costs one comparison.

So the position is a hint that gets verified, and the walk remains as the fallback. Suppose load sees IDs 5, 8 and 9, and by the time the choice is stored the list holds only 8 and 9. Choosing 9 gives position 2, which is outside a list of two, so the search runs and finds it at position 1. Choosing 8 gives position 1, where 9 now sits; the check fails and the search finds 8 at position 0. Choosing 5 searches both entries and ends in null. Those are the results the present loop gives, at the price of at most one extra comparison.

Duplicates need care in both directions. When two plans share a label, the later put wins in m_mapDescToID, and I leave that alone. When two entries share an ID, the present loop stops at the first of them, so load must note a position only if that ID has none yet. With IDs 7, 7 and 3, either label for 7 leads to position 0, the same entry the loop returns now. A plain put would have moved the hint to position 1 and quietly changed the selection.

A null plan list needs a decision too. load treats it as empty, but storeData calls planSelections.size() and so throws a NullPointerException. That may deserve its own look, but it is not a matter of speed. I read the size before testing for a null ID, so the exception still occurs rather than turning into a silent null selection.

The cost in load is one extra map, with one lookup per entry and one small Integer for each distinct ID. load already builds a label, a ValueDescriptor and a map entry for every plan, so this is modest beside what it does anyway. The order of the two methods still matters: load has to run first, now for both maps, and the class comment should say so. The wizard dialog creates this bean with just the context, and the constructor needs nothing new, so that call keeps working as it is.

A test should pin down the selected object rather than the timing: first, middle and last plan chosen from an unchanged list; a label that was never built by load, giving null; two entries with the same ID, giving the first; and a list that shrinks, is reordered or loses the chosen plan between load and storeData. Counting the entries read through a Vector subclass that overrides get would also show that an unchanged list needs a single read in storeData.

@@ -3,8 +3,9 @@
  * the context's plan details, with each value being the plan ID and each label being the system
  * name plus the description. It also remembers which label maps to which ID. storeData reads the
  * panel's choice, maps the label back to an ID, finds the matching plan entry and records it in
- * the context as the selected plan object. load must run before storeData, because the label-to-ID
- * map is created there.
+ * the context as the selected plan object. load also notes where each ID first occurs in the plan
+ * list, so that storeData can go straight to the chosen entry and has to search the list only if
+ * it has changed since. load must run before storeData, because both maps are created there.
  */
 package com.ibm.hsc.auiml.databeans.deploy;
 
@@ -35,6 +36,12 @@
 	// plan description in combobox <=> planID
 	private HashMap m_mapDescToID;
 
+	/**
+	 * planID => position (Integer) of the first entry with that ID in the list read by load.
+	 * The list may change afterwards, so a position must be checked before it is relied on.
+	 */
+	private HashMap m_mapIDToIndex;
+
 	public ValueDescriptor [] getSysplanComboList() { return m_vdSysplanCombo; }
 	public void   setSysplanCombo( String value ) throws IllegalUserDataException { m_sSysplanCombo = value; }
 	public String getSysplanCombo() { return m_sSysplanCombo; }
@@ -52,6 +59,7 @@
         try {
 			m_sSysplanCombo = "";
 			m_mapDescToID = new HashMap();
+			m_mapIDToIndex = new HashMap();
 
 			Vector planSelections = m_context.getSystemPlanDetails();
 
@@ -68,6 +76,10 @@
 				// If two plans share the same label, the later put wins, so that label maps to the
 				// last plan's ID.
 				m_mapDescToID.put(desc, iPlanID);
+				// If two entries share the same ID, the first one counts, as it does in a search
+				// from the start of the list.
+				if (!m_mapIDToIndex.containsKey(iPlanID))
+					m_mapIDToIndex.put(iPlanID, new Integer(i));
 			}
 
 			m_context.getUTM().refreshElement(PANEL);
@@ -77,6 +89,36 @@
     }
 
     public void save() { }
+
+	/**
+	 * Returns the entry with the given plan ID, or null if iPlanID is null or no entry has it.
+	 * The position noted by load is tried first. The list is searched only when that position
+	 * no longer holds the plan, which means that the list has changed since load.
+	 */
+	private PIActionPlanListEntry findPlanEntry(Vector planSelections, Integer iPlanID)
+	{
+		int count = planSelections.size();
+		// a label without a mapped ID cannot match any entry
+		if (iPlanID == null) return null;
+
+		// load fills both maps together, so every mapped ID has a position
+		int index = ((Integer) m_mapIDToIndex.get(iPlanID)).intValue();
+		if (index < count) {
+			PIActionPlanListEntry entry = (PIActionPlanListEntry) planSelections.get(index);
+			if (hasPlanID(entry, iPlanID)) return entry;
+		}
+
+		for (int i = 0; i < count; i++) {
+			PIActionPlanListEntry entry = (PIActionPlanListEntry) planSelections.get(i);
+			if (hasPlanID(entry, iPlanID)) return entry;
+		}
+		return null;
+	}
+
+	private boolean hasPlanID(PIActionPlanListEntry entry, Integer iPlanID)
+	{
+		return new Integer(entry.getPlanID()).equals(iPlanID);
+	}
 
     public void storeData() throws Exception
 	{
@@ -91,13 +133,8 @@
 
 		// get the selected system plan object
 		Vector planSelections = m_context.getSystemPlanDetails();
-		PIActionPlanListEntry entry = null;
-		// The loop stops at the first entry whose ID matches. If no entry matches, for example
-		// when the label had no mapped ID, the selected plan object is set to null.
-		for (int i = 0; i < planSelections.size() && entry == null; i++) {
-			entry = (PIActionPlanListEntry) planSelections.get(i);
-			if (!new Integer(entry.getPlanID()).equals(iPlanID)) entry = null;
-		}
-		m_context.setSelectedPlanObject(entry);
+		// If no entry matches, for example when the label had no mapped ID, the selected plan
+		// object is set to null.
+		m_context.setSelectedPlanObject(findPlanEntry(planSelections, iPlanID));
 	}
 }
